Each ComposeLambda variant only works with the content type that its constructor stores, but nothing enforces this. The public wall constructor accepts any variant number. Any value other than 0 or 1 builds an instance that can only fail once composition runs it. If the public `content` field is later set to an object of the wrong type, the failure is a bare ClassCastException that gives no hint of which variant broke. Two comments also still name HashConfig as variant 4's content. Bad variants should be rejected when the object is built. Content mismatches should fail with a message naming the variant and the expected type.

The class multiplexes five composables through one int. invoke handles 0 and 1 itself and hands every other value to invokeContent. invokeContent treats 2 as ColoredDot with a Modifier and 3 as MilestoneSymbol with a String. Everything else falls into a default branch that casts content to ComposableLambda and emits a box. Only the three content constructors fill size, timestamp and content. The wall constructor sets variant from its last argument and leaves those three fields at their zero values.

The first gap is in the wall constructor: it never checks the variant. Take new ComposeLambda(name, open, mod, false, false, cta, 0, 0, 2). The object builds without complaint. invoke sends it to invokeContent, and (Modifier)contentValue succeeds because content is null. ColoredDot is then called with size 0.0, timestamp 0 and a null modifier. Now pass 7 instead. The default branch casts null to ComposableLambda and builds the box. It then hands a null content block to CompositionLocalProvider, which probably fails deep inside the composer. In both cases the mistake happens at construction, but it surfaces during composition, far from the code that caused it.

The second gap is content itself. The field is public and not final, so it can be replaced after construction. The constructors only guarantee the right type on the way in. Suppose an instance is built with the Modifier constructor and content is then set to a String. Today invoke reaches case 2, and (Modifier)contentValue throws a ClassCastException. That message names two classes and nothing about which of the five variants was being replayed.

The third problem is the comments. The class Javadoc says variant 4 takes a HashConfig, and so does the comment above the default branch, yet the branch casts to ComposableLambda. The header comment also says a mismatched content makes "the casts fail", which will no longer describe the behaviour once the checks exist.

For construction I want the public wall constructor to accept only 0 and 1. Java needs the this(...) call to come first, so the check has to run as an argument expression. A small static requireWallVariant returns the value or throws IllegalArgumentException with the message "Wall variant must be 0 or 1 but was " plus the value. That forces a second constructor. The content constructors call the wall constructor today with 3, 2 and 4, and those calls would now be rejected. I am adding a private constructor that takes variant first and then the eight wall values. It does the field assignments the public one does now. The public wall constructor delegates to it through the check, and the three content constructors call it directly with their fixed variant and empty wall fields. The leading int on the private constructor keeps overload resolution unambiguous. An int literal cannot bind to the public signature's leading String, and the public one calls with an int first, which only the private one accepts.

For content I want a single private generic helper, requireContent(Class<T>), used at all three sites. If content is non-null and not an instance of the requested type, it throws IllegalStateException. The message is "ComposeLambda variant N expects content of type X but holds Y". Otherwise it returns type.cast(content). Null passes through, just as the plain casts let null through today. Rejecting null would be a separate decision that this work does not need. Case 2 asks for Modifier.class, case 3 for String.class, and case 4 for ComposableLambda.class. The local contentValue in invokeContent then has no remaining reads, so it goes away.

The default branch in invokeContent also changes meaning. It becomes an explicit case 4, and a new default throws IllegalStateException with "ComposeLambda has no content for variant " and the value. With the constructor check, no instance can carry a variant outside 0 to 4, so this default is only a backstop. It does mean that any future variant number has to be wired in on purpose instead of silently becoming a box. Every group in the switch ends in return or throw and a default label exists, so the method still compiles without a trailing return.

I considered heavier options the code seems to invite. One is an enum for the variant. Another is separate typed fields for the Modifier, String and ComposableLambda. A third is one subclass per composable. Each of these changes the public int variant field or the public Object content field that other code may read or write. Each also changes how instances are constructed. The checks I chose keep every public signature and field exactly as it is. They only move failures for broken instances earlier, or give them a readable message.

Several behaviours stay put. Variants 0 and 1 take exactly the same path through invoke: the same updateChangedFlags(changed | 1) and the same render call with defaultFlags. The constant masks 7 and 1 in cases 2 and 3 are untouched. The box branch keeps its node setup, setters and provided locals unchanged, and only its label and the cast line differ. The Integer casts on changedArg remain in every rendering branch. I am rewording the invokeContent doc to say "each rendering branch", because the new default throws before touching changedArg.

There are two new exception behaviours a caller can observe. First, the public wall constructor now throws IllegalArgumentException for any variant other than 0 or 1, including negative values. Previously a negative value was accepted and would have fallen through to the box branch. Second, a content of the wrong type now produces IllegalStateException instead of ClassCastException. I am not aware of any caller that passes anything but 0 or 1 to the wall constructor, but that still has to be checked across the call sites.

On evaluation order, in cases 2 and 4 the content check still comes first, before the Composer and Integer casts, as the old casts did. In case 3 the check runs while evaluating MilestoneSymbol's first argument, after the Composer cast, the Integer cast and updateChangedFlags(1). That is the same moment the old (String) cast ran. So when several arguments are wrong at once, the failure that wins is the same one as today, only with a different type and message for content.

Here is one example on each path. An instance from ComposeLambda("3", 12f, ts, 0) still replays MilestoneSymbol("3", 12f, ts, c, updateChangedFlags(1)). If content is then set to a Modifier, the present code throws ClassCastException at the String cast. The new code throws IllegalStateException naming variant 3, java.lang.String and the Modifier's runtime class. For the wall constructor with variant 5, the present code builds an object that later emits a box around a null block. The new code throws at construction with "Wall variant must be 0 or 1 but was 5".

The comments all need updating to match. The header will say that 2 to 4 are the content variants, that the wall constructor accepts only 0 or 1, and that a mismatched content fails with an IllegalStateException naming the variant. The class Javadoc will name ComposableLambda for variant 4 and mention the construction-time rejection. The variant field doc will note the 0-or-1 rule. The wall constructor doc will state what it throws, and the new private constructor gets the old note about content constructors filling the remaining fields afterwards. The comment in invoke's default will say that only variants 2, 3 and 4 arrive there. The stale comments above the old default will be replaced by one that names variant 4.

Tests should cover the following. The wall constructor accepts 0 and 1, and rejects 2, 4 and -1 with IllegalArgumentException and the exact message. Each content constructor still reports variants 3, 2 and 4. An instance whose content is reassigned to the wrong type throws IllegalStateException, not ClassCastException, and the message contains the variant number and both class names. A null content still reaches the render call without the helper throwing. Variants 0 and 1 still call renderPrimary and renderSecondary with the stored fields.

@@ -2,10 +2,11 @@
  * Replays a composable call with arguments fixed at construction, as a Function2 that takes a
  * Composer and an Integer of changed flags. invoke switches on variant. Values 0 and 1 forward the
  * six stored wall fields, the changed mask and defaultFlags to renderPrimary or renderSecondary.
- * Every other value goes to invokeContent: 2 draws ColoredDot with a Modifier, 3 draws
- * MilestoneSymbol with a String, and the rest emit a box that hosts a ComposableLambda under
- * provided colour and text style. Each constructor fixes the variant, so the object stored in
- * content has to match it or the casts fail.
+ * Values 2 to 4 go to invokeContent: 2 draws ColoredDot with a Modifier, 3 draws MilestoneSymbol
+ * with a String, and 4 emits a box that hosts a ComposableLambda under provided colour and text
+ * style. The wall constructor accepts only 0 or 1, and each content constructor fixes its own
+ * variant. If content is later replaced by an object of the wrong type, invoke fails with an
+ * IllegalStateException naming the variant and the expected type.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
  * at construction. variant 0 selects renderPrimary; 1 selects renderSecondary.
  *
  * One class also serves three composables. The constructor fixes variant and the type content must
- * have: a String for 3, a Modifier for 2 and a HashConfig for 4.
+ * have: a String for 3, a Modifier for 2 and a ComposableLambda for 4. Any other variant is
+ * rejected when the instance is built.
  */
 public final class ComposeLambda implements Function2 {
    /**
     * Selects the branch in invoke and invokeContent. The wall constructor takes it from the
-    * caller; the other three fix it at 3, 2 or 4.
+    * caller and accepts only 0 or 1; the other three fix it at 3, 2 or 4.
     */
    public final int variant;
    public final String wallName;
@@ -56,10 +58,19 @@
    public Object content;
 
    /**
-    * Only this constructor lets the caller choose the variant and fill the wall fields. The
-    * content constructors fill size, timestamp and content afterwards.
+    * Only this constructor lets the caller choose the variant and fill the wall fields. It
+    * accepts variant 0 or 1 and throws IllegalArgumentException for any other value, since the
+    * content branches need a size, timestamp and content that only the content constructors fill.
     */
    public ComposeLambda(String wallName, Function0 onOpenWall, Modifier modifier, boolean canChange, boolean canOpen, String cta, int changed, int defaultFlags, int variant) {
+      this(requireWallVariant(variant), wallName, onOpenWall, modifier, canChange, canOpen, cta, changed, defaultFlags);
+   }
+
+   /**
+    * Shared by every public constructor. The content constructors pass their fixed variant and
+    * empty wall fields, then fill size, timestamp and content afterwards.
+    */
+   private ComposeLambda(int variant, String wallName, Function0 onOpenWall, Modifier modifier, boolean canChange, boolean canOpen, String cta, int changed, int defaultFlags) {
       this.variant = variant;
       this.wallName = wallName;
       this.onOpenWall = onOpenWall;
@@ -71,11 +82,18 @@
       this.defaultFlags = defaultFlags;
    }
 
+   private static int requireWallVariant(int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Wall variant must be 0 or 1 but was " + variant);
+      }
+      return variant;
+   }
+
    /**
     * changedFlags is not stored, because invokeContent passes a fixed mask for variant 3.
     */
    public ComposeLambda(String content, float size, long timestamp, int changedFlags) {
-      this(null, null, null, false, false, null, 0, 0, 3);
+      this(3, null, null, null, false, false, null, 0, 0);
       this.content = content;
       this.size = size;
       this.timestamp = timestamp;
@@ -85,7 +103,7 @@
     * As with the String form, changedFlags is dropped, and variant 2 passes its own fixed mask.
     */
    public ComposeLambda(float size, long timestamp, Modifier content, int changedFlags) {
-      this(null, null, null, false, false, null, 0, 0, 2);
+      this(2, null, null, null, false, false, null, 0, 0);
       this.size = size;
       this.timestamp = timestamp;
       this.content = content;
@@ -96,7 +114,7 @@
     * time.
     */
    public ComposeLambda(float size, long timestamp, ComposableLambda content) {
-      this(null, null, null, false, false, null, 0, 0, 4);
+      this(4, null, null, null, false, false, null, 0, 0);
       this.size = size;
       this.timestamp = timestamp;
       this.content = content;
@@ -124,22 +142,34 @@
             return unit;
          }
          default:
-            // Every variant other than 0 and 1, negative values included, goes to invokeContent.
+            // Variants 2, 3 and 4 come only from the content constructors and go to invokeContent.
             return invokeContent(composer, changedArg);
       }
    }
 
    /**
-    * Each branch casts changedArg to Integer, so a non-Integer argument fails even where the value
-    * itself is unused.
+    * Returns content as the type the current variant draws with. A null content passes through
+    * unchanged; any other mismatch throws IllegalStateException naming the variant, the expected
+    * type and the type actually held, instead of a bare ClassCastException from a cast.
+    */
+   private <T> T requireContent(Class<T> type) {
+      Object value = this.content;
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ComposeLambda variant " + this.variant + " expects content of type " + type.getName() + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Each rendering branch casts changedArg to Integer, so a non-Integer argument fails even where
+    * the value itself is unused.
     */
    private Object invokeContent(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Object contentValue = this.content;
       switch (variant) {
          case 2: {
-            Modifier modifier = (Modifier)contentValue;
+            Modifier modifier = requireContent(Modifier.class);
             Composer c = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // The caller's flags are read only for the cast, and a constant mask goes to
@@ -153,15 +183,12 @@
             ((Integer)changedArg).intValue();
             // MilestoneSymbol likewise gets a constant mask, whatever flags the caller passed.
             int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            StreakUiKt.MilestoneSymbol((String)contentValue, this.size, this.timestamp, c, flags);
-            return unit;
-         }
-         // Reached for variant 4 and for any other value, which would then also cast content to
-         // HashConfig.
-         default: {
-            // Every variant other than 2 or 3 lands here and casts content to ComposableLambda, so
-            // only the third content constructor fits this branch.
-            ComposableLambda contentBlock = (ComposableLambda)contentValue;
+            StreakUiKt.MilestoneSymbol(requireContent(String.class), this.size, this.timestamp, c, flags);
+            return unit;
+         }
+         // Reached only for variant 4, which the ComposableLambda constructor fixes.
+         case 4: {
+            ComposableLambda contentBlock = requireContent(ComposableLambda.class);
             Composer c = (Composer)composerArg;
             int changed = ((Integer)changedArg).intValue();
             // When changed & 3 is not 2 the body must run. Example: changed 3 gives 3 & 3 = 3,
@@ -212,6 +239,10 @@
 
             return unit;
          }
+         default:
+            // Every constructor fixes the variant at 0 to 4, and 0 and 1 never leave invoke, so
+            // reaching this point means the instance is inconsistent.
+            throw new IllegalStateException("ComposeLambda has no content for variant " + this.variant);
       }
    }
 }
